When a market is still listed as open but its bid cutoff has already passed, tapping the row shows the market dialog with the market's own status label in green. The user sees an "open" looking dialog and no explanation. The dialog should say that bidding has closed and at what time, in the closed colour.

On tap, an open market's close bid last time is parsed and the user's buffer minutes are subtracted to get a cutoff. If the current minute is after that cutoff, the adapter calls showCloseOrInfoMarketDialog(marketModel, false). That dialog only knows the model. It colours the status red or green from getIsClosed() and prints getStatus_label(). For a market the server still reports as open, the dialog therefore reads as open in green, even though we refused entry because the cutoff passed. Take a close bid last time of 15:00:00 and a buffer of 30, which gives a cutoff of 14:30. A tap at 14:31 today shows the dialog with the open status label in green. With this change it shows "Bidding closed at 02:30 PM" in red.

The dialog cannot recompute the cutoff itself without repeating the parsing and buffer logic, so the click handler, which already holds bidCutoff, passes the cutoff as preformatted text. I add a three-argument form that takes that text. The existing two-argument signature stays and delegates with null. This keeps the closed-market branch and the info icon behaving exactly as now without touching their call sites. A null cutoff text means the model decides colour and label as before. A non-null text forces red and the "Bidding closed at" message.

I format the cutoff with DateTimeFormatter "hh:mm a" in Locale.US and upper-case it, matching what convertTime produces on the java.time path. The cutoff time then reads the same as the bid times in the row. This code path already relies on LocalTime, so no legacy fallback is needed here. The dialog's comment describes the colour rule and has to mention the new case.

Nothing changes for closed markets, for the info icon, or when the cutoff has not passed; those flows still open GamesListActivity or show the model's label. A test should tap an open market whose close bid last time makes the cutoff already past. It should check that the status text starts with "Bidding closed at" and uses the red colour. The info icon on the same row should still show the model's status label.

@@ -140,13 +140,21 @@
     }
 
     /**
+     * Shows the market dialog using the market's own status label and colour.
+     */
+    private void showCloseOrInfoMarketDialog(MarketModel marketModel,boolean isInfoMode) {
+        showCloseOrInfoMarketDialog(marketModel, isInfoMode, null);
+    }
+
+    /**
      * Builds the market dialog with the title, the status label colored red when closed and green
-     * when open, and the open and close bid and result times. isInfoMode only hides the
-     * open/closed image. Back presses and outside touches do not cancel the dialog, so btnLogin is
-     * the only way to close it.
+     * when open, and the open and close bid and result times. When bidCutoffText is given, the
+     * market is open but its bid cutoff has passed, so the status reads "Bidding closed at" that
+     * time in red instead. isInfoMode only hides the open/closed image. Back presses and outside
+     * touches do not cancel the dialog, so btnLogin is the only way to close it.
      */
     @SuppressLint("SetTextI18n")
-    private void showCloseOrInfoMarketDialog(MarketModel marketModel,boolean isInfoMode) {
+    private void showCloseOrInfoMarketDialog(MarketModel marketModel, boolean isInfoMode, String bidCutoffText) {
         DialogCloseMarketBinding binding = DialogCloseMarketBinding.inflate(LayoutInflater.from(activity));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
         builder.setView(binding.getRoot());
@@ -159,10 +167,15 @@
         }
 
         binding.tvMarketTitle.setText(marketModel.getName());
-        binding.tvMarketOpenCloseStatus.setTextColor(marketModel.getIsClosed() ?
+        boolean cutoffPassed = bidCutoffText != null;
+        binding.tvMarketOpenCloseStatus.setTextColor(marketModel.getIsClosed() || cutoffPassed ?
                 ContextCompat.getColor(activity.getApplicationContext(), R.color.red) :
                 ContextCompat.getColor(activity.getApplicationContext(),R.color.green));
-        binding.tvMarketOpenCloseStatus.setText(new StringBuilder(marketModel.getStatus_label()));
+        if (cutoffPassed) {
+            binding.tvMarketOpenCloseStatus.setText("Bidding closed at " + bidCutoffText);
+        } else {
+            binding.tvMarketOpenCloseStatus.setText(new StringBuilder(marketModel.getStatus_label()));
+        }
 
         // Each result time is the matching bid time shifted by the market's result delay in
         // minutes, then shown through convertTo12HourFormat.
@@ -234,7 +247,11 @@
                     Log.e("time", "currentTime: " + currentTimeTruncated);
                     Log.e("time", "newTime: " + bidCutoff);
                     if (currentTimeTruncated.isAfter(bidCutoff)) {
-                        showCloseOrInfoMarketDialog(marketModel, false);
+                        // Tell the user bidding closed at the cutoff, in the same 12-hour form
+                        // convertTime uses for the row's bid times.
+                        String cutoffText = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
+                                .format(bidCutoff).toUpperCase(Locale.US);
+                        showCloseOrInfoMarketDialog(marketModel, false, cutoffText);
 
                     } else {
                         // The selected market's id, name and both bid last times are written into
